The duplicate check for profile lookups in the talk recipients query manager is not reliable under concurrency. A caller checks whether a request is already queued or running and then queues it as a separate step. Two callers asking for the same key at the same moment can both get through, and so can a caller that arrives just as a worker takes the request off the queue.

Each duplicate costs a server round trip and a database transaction. It also confuses the in-flight tracking that decides when listeners get their refresh broadcast.

Identical requests should be refused reliably until the earlier one has fully finished.

Today `query(QueryRequest)` first calls `isAlreadyRequested()` and then calls `mRequestQueue.add(request)`. `isAlreadyRequested()` walks the queue comparing request keys and then asks `mOngoingQuerySet.contains(requestKey)`. None of this runs under a lock that the workers also take, so the check and the add are two separate steps with a gap between them.

The lookups come from row states, title bars, the group manager and the member list. Several of these can fire for the same sender key at nearly the same time, so the gap is not theoretical.

The first failure is the plain check-then-act race. Suppose two threads both call `query("7")` while nothing is queued. Both scan the queue and find nothing. Both see that `mOngoingQuerySet` lacks "7". Both add. Two requests with key "7" are now queued, and two workers will each call the server and each insert the same users.

The second failure concerns the worker side. The worker does `take()` and `mOngoingQuerySet.add(...)` inside `synchronized (mRequestQueue)`. The comment there claims this closes the window. It only does so among workers, because callers never enter that monitor.

A caller can run its scan just after `take()` removed request "7" and before the key reaches the in-flight set. The scan misses it, `contains` misses it, and a duplicate is queued.

Duplicates then damage the broadcast hold-back, because `mOngoingQuerySet` is a set of strings. Two workers processing "7" leave a single "7" in it. The first one to finish removes that entry while the second is still fetching. From then on the set looks empty, so the first worker may broadcast too early. A third call for "7" is also accepted while the second worker is still running.

I want the test and the claim to be one atomic step, held from the moment of queueing until the worker is completely done. The cleanest tool for that is a second synchronized set of keys that are queued or in flight. `Set.add` on a `Collections.synchronizedSet` already reports atomically whether the key was new.

A `QueryRequest` claims its key by adding it to that set and is queued only if the add returned true. The worker releases the key in its `finally` once the request is finished.

`mOngoingQuerySet` keeps its job of holding back the broadcast while any request is in flight. It stops being a duplicate checker, and its comments must say so.

I considered putting `query` under `synchronized (mRequestQueue)` so that it shares the workers' lock. That would deadlock: an idle worker sits in the blocking `take()` while holding exactly that monitor, so no caller could ever add.

Replacing the blocking queue with a hand-rolled wait/notify loop would work, but it rewrites the worker loop for no extra benefit. The claim set solves the problem without touching how workers wait.

Scanning the queue for equal keys also becomes unnecessary, because every queued request already holds its claim. The new check is therefore O(1) instead of a walk over the queue.

The order of the two removals in the `finally` matters. The worker removes its key from `mOngoingQuerySet` first and releases the claim second.

Released the other way round, a new request for the same key could be queued and taken in the window between the two removals. Its key would enter the in-flight set while the old entry was still there, and the old worker's removal would then wipe out the newcomer's entry.

With the claim released last, no two requests with the same key can ever be in flight together. That closes the clobbering case as well.

The call to `getRecipientsInfo(request)` currently sits before the `try`. With claims, anything thrown between `take()` and the `finally` would leak the claim, and that key would be refused forever.

`getRecipientsInfo` catches `Exception` itself, so this is mostly a matter of keeping the release unconditional. I move the fetch inside the `try` anyway.

`users` is assigned inside the `try` block and there is no catch, so it is definitely assigned after the statement. `broadcastNewRecipientsInfo(users)` is still reached only on normal completion, exactly as now.

Behaviour callers can see stays the same apart from the removed duplicates. Request keys are still the comma-joined strings, so a request for 1,2 and a request for 2,1 are still different and both get queued, as the existing comment in `query` says.

Requests whose key is not held are accepted as before. The string sent to `UserDao.getProfile` is unchanged.

After a request finishes, a fresh call for the same key is accepted again, just as today once the key leaves the in-flight set. The broadcast logic itself is untouched.

The null key case also still works. The public overloads never build a request with an empty array, and a HashSet accepts null in any case.

A test should pin down three things. First, many threads calling `query` with the same key at once lead to one queued request and one server call. Second, a call for the same key made after the worker's `finally` has run is queued again. Third, a call made while the worker is fetching is dropped. It should also confirm that 1,2 and 2,1 remain separate requests.

The header comment, the field comments and the outer-loop comment in `run()` are updated to describe the claim, so that no comment still calls the in-flight set the duplicate checker.

@@ -2,10 +2,12 @@
  * Looks up user profiles for talk participant keys on five background threads and stores the
  * results in the local user table. Callers pass one key or an array; each call becomes a request
  * keyed by its comma-joined keys and is queued unless an identical request is still queued or
- * running. A worker takes a request, registers its key as in flight, fetches the profiles from the
- * server, inserts them in one transaction, removes the key from the in-flight set, and then may
- * broadcast UPDATE_AIR_USER_DB_END. The broadcast is held back while any request is in flight, so
- * a burst of lookups produces one refresh when the last one finishes.
+ * running; a request claims its key before it is queued and holds it until its worker is done, so
+ * the duplicate check cannot be raced by concurrent callers. A worker takes a request, registers
+ * its key as in flight, fetches the profiles from the server, inserts them in one transaction,
+ * removes the key from the in-flight set, releases the claim, and then may broadcast
+ * UPDATE_AIR_USER_DB_END. The broadcast is held back while any request is in flight, so a burst
+ * of lookups produces one refresh when the last one finishes.
  */
 package net.daum.android.air.activity.talk;
 
@@ -49,10 +51,17 @@
     private Context mAppContext;
     private LinkedBlockingQueue<QueryRequest> mRequestQueue;
     /**
-     * Holds the keys of requests a worker has taken but not yet finished; with the queue it is the
-     * source for duplicate checks.
+     * Holds the keys of requests a worker has taken but not yet finished; the refresh broadcast is
+     * held back while it is not empty.
      */
-    private Set<String> mOngoingQuerySet; // Duplication checker
+    private Set<String> mOngoingQuerySet;
+    /**
+     * Holds the key of every request that is queued or in flight. A key is added here before its
+     * request is queued and removed only after the worker has left the in-flight set, so testing
+     * and claiming a key is one atomic step and no request slips through between the queue and
+     * the in-flight set.
+     */
+    private Set<String> mRequestedQuerySet; // Duplication checker
     // Set when a worker stored users but another request was still running.
     private volatile boolean mRefreshPending;
     
@@ -60,6 +69,7 @@
         mAppContext = appContext;
         mRequestQueue = new LinkedBlockingQueue<QueryRequest>();
         mOngoingQuerySet = Collections.synchronizedSet(new HashSet<String>());
+        mRequestedQuerySet = Collections.synchronizedSet(new HashSet<String>());
         
         // The workers never return, so the five pool threads stay busy with the queue for the life
         // of the process.
@@ -82,7 +92,7 @@
     private void query(QueryRequest request) {
         // Example: while a request for keys 1,2 is queued or running, another call for 1,2 is
         // dropped, but a call for 2,1 has a different key string and is queued.
-        if (!request.isAlreadyRequested())
+        if (request.claim())
             mRequestQueue.add(request);
     }
     
@@ -128,15 +138,22 @@
             return resultKey;
         }
 
-        public boolean isAlreadyRequested() {
-            String requestKey = getRequestKey();
-            for (QueryRequest queued : mRequestQueue) {
-                if (requestKey != null && requestKey.equals(queued.getRequestKey()))
-                    return true;
-            }
-            // Checked after the queue scan, so a request that was taken from the queue but is
-            // still being processed also counts as requested.
-            return mOngoingQuerySet.contains(requestKey);
+        /**
+         * Claims this request's key for as long as the request is queued or running. Returns false
+         * when an identical request already holds the key. The test and the claim are a single
+         * add on the synchronized set, so two concurrent callers can never both succeed for the
+         * same key, and a request that a worker has just taken still holds its claim.
+         */
+        public boolean claim() {
+            return mRequestedQuerySet.add(getRequestKey());
+        }
+
+        /**
+         * Gives the key back once the worker is done with this request, whether it succeeded or
+         * failed, so an identical request can be queued again.
+         */
+        public void release() {
+            mRequestedQuerySet.remove(getRequestKey());
         }
     }
     
@@ -148,7 +165,7 @@
         @Override
         public void run() {
             // The outer loop restarts the inner one after any exception, so one failed request
-            // never stops a worker.
+            // never stops a worker; the failed request has already released its key by then.
             while (true) {
                 try {
 
@@ -164,10 +181,11 @@
                             mOngoingQuerySet.add(request.getRequestKey());
                         }
 
-                        // client -> server 
-                        ArrayList<AirUser> users = getRecipientsInfo(request);
-
+                        ArrayList<AirUser> users;
                         try {
+                            // client -> server 
+                            users = getRecipientsInfo(request);
+
                             // client db persistence
                             persistRecipientsInfo(users);
                         } finally {
@@ -175,6 +193,10 @@
                                 // remove from OngoingQuerySet
                                 mOngoingQuerySet.remove(request.getRequestKey());
                             }
+                            // Released only after leaving the in-flight set, so an identical
+                            // request queued from now on can never be in flight alongside this
+                            // one and have its in-flight entry removed by this worker.
+                            request.release();
                         }
 
                         // broadcast recipients info to listeners
